The font-size picker only accepts a choice when the user drags the thumb and lets go. The four size labels above the bar look like options, but tapping one does nothing. A screen reader's forward or backward step moves the thumb without choosing any size. When the label row is enabled, tapping a label should choose that size, and an accessibility step should go to the neighbouring size. Both should behave like a release does today: the thumb rests on the stop, the label turns blue, and the listener hears only real changes. Dragging and restoring must work as before.

The bar treats exactly one event as a choice: the end of a touch on the seek bar. The chain of thresholds in onStopTrackingTouch moves the thumb to a stop, sets currentSize, recolours the labels and, if the size differs from lastNotifiedSize, calls the listener. Nothing else in the class does all of that together. The four labels are looked up and coloured, but no click listener is attached to them.

That makes the label row misleading. It shows four named sizes with the current one in blue, which reads as a set of options, yet a tap on the biggest label has no effect. The user has to work out that only the thumb matters and drag it across.

The accessibility gap is less obvious. A scroll action from a screen reader reaches the platform's seek bar, which moves the progress by its own increment and reports it through onProgressChanged. No touch is involved, so onStopTrackingTouch does not run, and onProgressChanged only copies the value into the progress field. The thumb ends up between stops and no size is selected.

A concrete case: the bar sits on standard at 333 and a service asks for a forward scroll. With a maximum of 1000 the platform's step is probably a twentieth of the range, so the progress becomes about 383. currentSize stays 2, the standard label stays blue and the listener hears nothing. What I want is for the thumb to go to 666, currentSize to become 3, the big label to turn blue and the listener to receive 3.

The cause is that the act of choosing lives inside a touch callback. I could copy that block into a click handler and again into an accessibility handler, but the order of its steps matters and three copies would drift apart. So I move it into one method, chooseSize, which takes a size and does the same things in the same order: move the thumb, set currentSize, recolour, notify if changed, then record lastNotifiedSize. The release handler, the label taps and the accessibility steps all go through it.

For that to work, a size has to lead to a stop as well as the other way round. At present the stops are literals, written once in the release chain and again in the switch in restoreFontSize. I put them in one array, ordered by size, so that size 1 is index 0. The release path then needs the opposite mapping, from a raw progress to a size, and that becomes sizeForProgress.

The boundaries have to survive exactly. Today anything below 167 is small, below 500 standard, below 833 big, and the rest bigger. I compare twice the progress with the sum of two adjacent stops, which avoids rounding a midpoint. A release at 480 gives 960, which is not below 333 but is below 999, so it is standard and snaps to 333, as now. A release at 833 gives 1666, which is not below 666 plus 1000, so it goes to bigger, also as now. At 832 the doubled value is 1664 and it stays big. The same arithmetic puts 166 in small and 167 in standard, and 499 in standard and 500 in big.

A choice through nearest distance would have been the other obvious formulation, but 833 is equally far from 666 and 1000, so the result would hinge on how the tie is broken. Comparing against the sum with a strict less-than states that an exact midpoint belongs to the upper size, which is what the present condition does.

The labels go into an array in the same order as the stops. That gives the click listeners their size from the loop index and lets updateTextColors be a single loop that paints the selected label blue and the others black. The old final else painted the biggest label for any unexpected number. The new loop would paint none, but every caller passes a size between 1 and 4, because restoreFontSize corrects an unknown value before it recolours. I attach the click listeners only when hintEnabled is true, since a bar without the hint should keep its present touch behaviour.

For accessibility I considered reacting in onProgressChanged whenever fromUser is true and no touch is in progress. That would mean moving the thumb again from inside the callback that reports its movement, and on some platform versions the seek bar may still be animating towards the value it asked for. Intercepting the scroll actions in an accessibility delegate is cleaner: the platform's small step never happens, and stepSize goes straight to the neighbouring size. All other actions pass through to the superclass.

At the ends there is no neighbour. A forward step on size 4 or a backward step on size 1 returns false and changes nothing, which tells the service that the action was not performed. Tapping the label that is already selected puts the thumb on the stop it already occupies and fires no callback, because lastNotifiedSize equals the chosen size.

Restoring needs some care because it must not notify. restoreFontSize therefore does not go through chooseSize; it sets the thumb from the stops array directly. A saved 3 still gives 666. An unknown saved value such as 9 still falls back to standard at 333, while lastNotifiedSize keeps 9, so the next choice always reaches the listener. That now holds for a tap as well as a release. The font settings screen restores before it attaches its callback, and the other widget that uses the bar attaches first and then restores; both orders keep working, since restoring stays silent.

I leave two things alone. Hardware arrow keys still nudge the thumb without choosing, because handling them properly means dealing with right-to-left layouts, and that deserves its own decision. An accessibility request for an arbitrary progress value, where the platform offers one, also passes through untouched. The comments that say the comparison happens on release, or that the release handler moves the thumb, have to change, since choosing is no longer tied to a touch.

A test should pin the boundaries first: releases at 166, 167, 499, 500, 832 and 833 should give sizes 1, 2, 2, 3, 3 and 4, with the thumb on the matching stop. Then, with the hint row on and 2 restored, a click on the biggest label should put the progress at 1000 and call the listener once with 4, and a second click should call nothing. A forward scroll action from 2 should give 666 and a single callback with 3, and one from 4 should return false. Restoring any saved value should call the listener not at all.

@@ -1,17 +1,21 @@
 /*
- * A font-size picker panel built on a seek bar from 0 to 1000; on release, the thumb snaps to one
- * of four stops (0, 333, 666, 1000), mapped to sizes 1 to 4. restoreFontSize reads the size saved
- * in SpUtils under "font_size", shows the panel and moves the thumb to the matching stop without
- * firing the listener. A release that lands on a size different from the last notified one calls
- * OnFontSizeChangeListener, and with the hint row enabled the chosen size's label turns blue.
+ * A font-size picker panel built on a seek bar from 0 to 1000 with four stops (0, 333, 666, 1000),
+ * mapped to sizes 1 to 4. A size is chosen by releasing the thumb, which snaps to a stop, by
+ * tapping a size label when the hint row is enabled, or by an accessibility scroll action, which
+ * steps to the neighbouring size. restoreFontSize reads the size saved in SpUtils under
+ * "font_size", shows the panel and moves the thumb to the matching stop without firing the
+ * listener. Choosing a size different from the last notified one calls OnFontSizeChangeListener,
+ * and with the hint row enabled the chosen size's label turns blue.
  */
 package net.dravator.mainclient.mvp.ui.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,15 +34,20 @@
     public static final int FONT_SIZE_BIG = 3;
     public static final int FONT_SIZE_BIGGER = 4;
 
+    /**
+     * Thumb position of each size, in size order: index 0 belongs to FONT_SIZE_SMALL.
+     */
+    private static final int[] STOPS = {0, 333, 666, 1000};
+
     private Context context;
     private SeekBar seekBar;
     private View panelView;
     private Animation hideAnimation;
     private Animation showAnimation;
-    private TextView smallText;
-    private TextView standardText;
-    private TextView bigText;
-    private TextView biggerText;
+    /**
+     * The size labels, in the same order as STOPS.
+     */
+    private final TextView[] sizeLabels = new TextView[STOPS.length];
 
     /**
      * Latest value from onProgressChanged, read on release because onStopTrackingTouch gets no
@@ -47,7 +56,7 @@
     private int progress;
     private int currentSize = FONT_SIZE_STANDARD;
     /**
-     * Compared on release so the listener hears only real size changes.
+     * Compared on every choice so the listener hears only real size changes.
      */
     private int lastNotifiedSize = FONT_SIZE_STANDARD;//最后提示的字号
     /**
@@ -71,36 +80,27 @@
     public HorizontalFontBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalFontBar);
-        // Styleable index 0; when false, the hint row stays gone and updateTextColors does
-        // nothing.
+        // Styleable index 0; when false, the hint row stays gone, the labels take no taps and
+        // updateTextColors does nothing.
         hintEnabled = typedArray.getBoolean(0, false);
         typedArray.recycle();
         initViews(context);
     }
 
     /**
-     * Resets all four labels to black, then colours the selected one blue; any value other than 1,
-     * 2 or 3 highlights the biggest label.
+     * Colours the label of the selected size blue and the other three black; expects one of the
+     * FONT_SIZE constants.
      */
     private void updateTextColors(int selectSize) {
         if (!hintEnabled) {
             return;
         }
-        smallText.setTextColor(context.getResources().getColor(R.color.main_black_color));
-        standardText.setTextColor(context.getResources().getColor(R.color.main_black_color));
-        bigText.setTextColor(context.getResources().getColor(R.color.main_black_color));
-        biggerText.setTextColor(context.getResources()
-                .getColor(R.color.main_black_color));
-        if (selectSize == FONT_SIZE_SMALL) {
-            smallText.setTextColor(context.getResources().getColor(R.color.main_blue_color));
-        } else if (selectSize == FONT_SIZE_STANDARD) {
-            standardText.setTextColor(context.getResources().getColor(R.color.main_blue_color));
-        } else if (selectSize == FONT_SIZE_BIG) {
-            bigText.setTextColor(context.getResources().getColor(R.color.main_blue_color));
-        } else {
-            biggerText.setTextColor(context.getResources().getColor(R.color.main_blue_color));
-        }
-
+        int normalColor = context.getResources().getColor(R.color.main_black_color);
+        int selectedColor = context.getResources().getColor(R.color.main_blue_color);
+        for (int i = 0; i < sizeLabels.length; i++) {
+            boolean selected = i == selectSize - FONT_SIZE_SMALL;
+            sizeLabels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     private void initViews(Context context) {
@@ -117,10 +117,21 @@
         } else {
             fontSizeHint.setVisibility(View.GONE);
         }
-        smallText = (TextView) panelView.findViewById(R.id.tvFontSmall);
-        standardText = (TextView) panelView.findViewById(R.id.tvFontStandard);
-        bigText = (TextView) panelView.findViewById(R.id.tvFontBig);
-        biggerText = (TextView) panelView.findViewById(R.id.tvFontBigger);
+        sizeLabels[0] = (TextView) panelView.findViewById(R.id.tvFontSmall);
+        sizeLabels[1] = (TextView) panelView.findViewById(R.id.tvFontStandard);
+        sizeLabels[2] = (TextView) panelView.findViewById(R.id.tvFontBig);
+        sizeLabels[3] = (TextView) panelView.findViewById(R.id.tvFontBigger);
+        if (hintEnabled) {
+            for (int i = 0; i < sizeLabels.length; i++) {
+                final int size = FONT_SIZE_SMALL + i;
+                sizeLabels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseSize(size);
+                    }
+                });
+            }
+        }
 
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
         hideAnimation.setFillAfter(true);
@@ -138,30 +149,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Thresholds sit halfway between stops. A release at 480 is below 500, so it snaps
-                // to 333 and selects standard, while 500 itself snaps to 666.
-                if (progress < 167) {
-                    seekBar.setProgress(0);
-                    currentSize = FONT_SIZE_SMALL;
-                } else if (progress < 500) {
-                    seekBar.setProgress(333);
-                    currentSize = FONT_SIZE_STANDARD;
-                } else if (progress < 833) {
-                    seekBar.setProgress(666);
-                    currentSize = FONT_SIZE_BIG;
-                } else {
-                    seekBar.setProgress(1000);
-                    currentSize = FONT_SIZE_BIGGER;
-                }
-                updateTextColors(currentSize);
-                if (null != fontSizeCallback) {
-                    if (lastNotifiedSize != currentSize) {//字体变了，才提示
-                        fontSizeCallback.onFontSizeChanged(currentSize);
-                    }
-                }
-                // Updated even when no listener is set, so a listener attached later is not told
-                // of earlier changes.
-                lastNotifiedSize = currentSize;
+                chooseSize(sizeForProgress(progress));
             }
 
             @Override
@@ -171,11 +159,69 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Also fires with fromUser false when onStopTrackingTouch or restoreFontSize moves
-                // the thumb to a new value, which keeps this field at the snapped stop.
+                // Also fires with fromUser false when chooseSize or restoreFontSize moves the
+                // thumb to a new value, which keeps this field at the snapped stop.
                 HorizontalFontBar.this.progress = progress;
             }
         });
+        // The platform's own scroll action only nudges the thumb and never ends a touch, so it
+        // would choose nothing; step from size to size instead.
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepSize(1);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepSize(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Maps a raw thumb position to a size. Thresholds sit halfway between stops, and an exact
+     * midpoint belongs to the upper size: 480 is standard, while 500 is big.
+     */
+    private static int sizeForProgress(int progress) {
+        for (int i = 0; i < STOPS.length - 1; i++) {
+            if (progress * 2 < STOPS[i] + STOPS[i + 1]) {
+                return FONT_SIZE_SMALL + i;
+            }
+        }
+        return FONT_SIZE_BIGGER;
+    }
+
+    /**
+     * Makes a size the user's choice: moves the thumb to its stop, highlights its label and tells
+     * the listener if the size really changed.
+     */
+    private void chooseSize(int size) {
+        seekBar.setProgress(STOPS[size - FONT_SIZE_SMALL]);
+        currentSize = size;
+        updateTextColors(currentSize);
+        if (null != fontSizeCallback) {
+            if (lastNotifiedSize != currentSize) {//字体变了，才提示
+                fontSizeCallback.onFontSizeChanged(currentSize);
+            }
+        }
+        // Updated even when no listener is set, so a listener attached later is not told of
+        // earlier changes.
+        lastNotifiedSize = currentSize;
+    }
+
+    /**
+     * Chooses the size that lies delta steps away; returns false and changes nothing when there is
+     * no such size.
+     */
+    private boolean stepSize(int delta) {
+        int size = currentSize + delta;
+        if (size < FONT_SIZE_SMALL || size > FONT_SIZE_BIGGER) {
+            return false;
+        }
+        chooseSize(size);
+        return true;
     }
 
     /**
@@ -198,27 +244,12 @@
         // Setting lastNotifiedSize too means a release on the restored size fires no callback;
         // when nothing is saved, the default is standard (2).
         lastNotifiedSize = currentSize = SpUtils.getInt(context, "font_size", 2);
-        switch (currentSize) {
-            case FONT_SIZE_SMALL:
-                seekBar.setProgress(0);
-                break;
-            case FONT_SIZE_BIG:
-                seekBar.setProgress(666);
-                break;
-            case FONT_SIZE_BIGGER:
-                seekBar.setProgress(1000);
-                break;
-
-            // An unknown saved value falls through to standard and resets currentSize, but
-            // lastNotifiedSize keeps the unknown value, so with a listener set the next release
-            // always notifies.
-            default:
-            case FONT_SIZE_STANDARD:
-                seekBar.setProgress(333);
-                currentSize = FONT_SIZE_STANDARD;
-                break;
-
-        }
+        // An unknown saved value resets currentSize to standard, but lastNotifiedSize keeps the
+        // unknown value, so with a listener set the next choice always notifies.
+        if (currentSize < FONT_SIZE_SMALL || currentSize > FONT_SIZE_BIGGER) {
+            currentSize = FONT_SIZE_STANDARD;
+        }
+        seekBar.setProgress(STOPS[currentSize - FONT_SIZE_SMALL]);
         updateTextColors(currentSize);
     }
 
